When several account calls come back with the token-expiry code at the same moment, each one goes on to perform its own token refresh. The ten-second window that should let later callers reuse a fresh refresh never opens after a successful one. The result is repeated refresh or re-login requests, a duplicate account-changed event and listener callback for each caller, and needless churn of the refresh token. After one successful refresh, calls that were sent with the now-replaced token, or that arrive within the window, should simply retry with the new token.

The refresh path is serialised by making refreshToken synchronized. The comment at the call site promises that concurrent expired calls "queue on the synchronized refresh rather than refreshing in parallel". The skip check at the top of refreshToken requires two things: System.currentTimeMillis() - lastRefreshTime must be under TOKEN_REFRESH_INTERVAL, and refreshSuccess must be true. The trouble is where lastRefreshTime gets written. In parseRefreshResponse it is stamped only in the final else branch, which is the "neither invalid code nor access_token" outcome, and that outcome always returns false. The success branch never touches it.

So the two conditions never hold together. When refreshSuccess is true, lastRefreshTime is still whatever an earlier failure left, or zero. When lastRefreshTime is fresh, refreshSuccess is false. The existing stamp is effectively dead, and every queued caller performs a full networked refresh. Each of those saves tokens, posts AccountChangedEvent and calls listener.onLoginStateChanged again. With the "username" login type, each one logs in again.

Here is a concrete case. Calls A and B both go out with the stored Authorization value, call it H1, and both get resultCode "-5" back. A enters refreshToken at time 0 and succeeds, and the stored token becomes H2. B enters half a second later. Today lastRefreshTime is 0, so the elapsed time is far above 10 000 ms, and B sends a second refresh using the refresh token A just stored. After the fix, A's attempt stamps lastRefreshTime, the elapsed time for B is 500 ms, refreshSuccess is true, and B returns true at once. B then retries with accessToken, which A's refresh already set.

The time window alone is not quite enough. A slow call sent with H1 might get its expiry response twelve seconds after A's refresh. It would then miss the window and refresh again, even though the token it used is long gone. The more direct signal is the token itself. If the Authorization value the failed call carried no longer equals TokenUtil.getAuthHeader(), someone has already replaced it, and a retry with the current token is what is needed. So I capture the header value in the non-login branch of intercept, where it is computed anyway, and pass it into refreshToken.

In the login/register/findPassword/smsAuthCode branch the request carries the client Basic header or the caller's own header, not the stored user token. Comparing that with TokenUtil.getAuthHeader() would always look like "changed". So that branch passes null, and the token comparison is skipped for those calls. They keep only the time-window behaviour.

Both shortcuts stay behind refreshSuccess. If the last networked refresh failed, a changed stored token does not prove that a refresh succeeded. It could come from a logout or from a login elsewhere. Also, the retry builds its header from this instance's accessToken, which is only meaningful after a successful refresh here. Keeping the guard means a failed previous attempt still leads to a new networked refresh, exactly as today. I considered moving the retry to TokenUtil.getAuthHeader() instead of accessToken, but that changes what gets sent when needToken is true and accessToken is empty, and that is not part of this problem.

As for where to stamp, I move it into refreshToken itself, right after parseRefreshResponse returns, so every networked attempt records its time. For failures this changes nothing observable, because the skip needs refreshSuccess. For success it finally opens the window. The final else branch in parseRefreshResponse then has nothing left to do, so it goes. Its comment currently says "Anything else only stamps lastRefreshTime", and that becomes false, so I rewrite it to say the outcome records nothing and that the caller stamps every attempt. The refreshToken javadoc also has to describe the new skip condition. If parseRefreshResponse throws while reading the body, nothing is stamped and refreshSuccess keeps its old value. That matches today's behaviour on that path.

For callers, there is no signature change anywhere public. refreshToken is private, and setConfig and the no-argument constructor used when the interceptor is added to the client's list are untouched. The headers sent are the same: the non-login branch still adds exactly TokenUtil.getAuthHeader(), just read once into a local. Failure rewriting, the "11111" code and errorDesc are unchanged. The visible difference is fewer refresh requests, fewer AccountChangedEvent posts and fewer listener callbacks when calls expire together.

A test should drive two expired responses through one interceptor instance with a chain stub. The first should trigger one refresh returning access_token. The second, carrying the old header, should produce no further refresh request and one retry with the new header. A second case should use a second expired call more than ten seconds later, still with the old header, and show it is also skipped. A third should make the first refresh fail and check that the next expired call does go to the network. Finally, a login-URL call with an expiry code should confirm that the null header path is used and that only the window applies.

@@ -135,6 +135,9 @@
         Request.Builder builder = originRequest.newBuilder();
         builder = addCommonHeaders(builder);
         HttpUrl url = chain.request().url();
+        // The user token this call carries, kept so a refresh can tell whether it was already
+        // replaced; null when the call carries the client Basic header instead.
+        String sentAuthHeader = null;
         // This is a substring match on the full URL, so any path or query containing one of these
         // words takes the client Basic header, and an Authorization header the caller already set
         // is kept.
@@ -146,7 +149,8 @@
             if (!TextUtils.isEmpty(originHeaders.get("Authorization"))) {
                 builder.removeHeader("Authorization");
             }
-            builder.addHeader("Authorization", TokenUtil.getAuthHeader());
+            sentAuthHeader = TokenUtil.getAuthHeader();
+            builder.addHeader("Authorization", sentAuthHeader);
         }
 
         // 正常请求
@@ -163,8 +167,9 @@
             Response response;
             if (isRefreshRequired(originHeaders, resultCode)) {
                 // Concurrent calls that hit the expiry code queue on the synchronized refresh
-                // rather than refreshing in parallel.
-                if (refreshToken(chain)) {
+                // rather than refreshing in parallel; once a refresh ahead of them succeeds, they
+                // retry with the new token instead of refreshing again.
+                if (refreshToken(chain, sentAuthHeader)) {
                     // 使用新的token刷新请求
                     Request.Builder retryBuilder = originRequest.newBuilder();
                     retryBuilder = addCommonHeaders(retryBuilder);
@@ -214,19 +219,27 @@
     }
 
     /**
-     * Skips the network only when the last recorded refresh time is under 10 s old and the
-     * previous refresh succeeded; for example, 4 s later with refreshSuccess true it returns true
-     * at once. Otherwise the refresh request goes down the same chain, and the listener hears each
-     * networked result.
-     */
-    private synchronized boolean refreshToken(Chain chain) throws IOException {
-        if (System.currentTimeMillis() - lastRefreshTime < TOKEN_REFRESH_INTERVAL && refreshSuccess) {
-            return true;
+     * Skips the network only when the previous refresh succeeded and either it is under 10 s old
+     * or the user token the failed call carried (sentAuthHeader, null for Basic-header calls) is
+     * no longer the stored one; for example, a call queued behind a refresh that succeeded 4 s
+     * earlier returns true at once. Otherwise the refresh request goes down the same chain, the
+     * attempt time is recorded, and the listener hears each networked result.
+     */
+    private synchronized boolean refreshToken(Chain chain, String sentAuthHeader) throws IOException {
+        if (refreshSuccess) {
+            if (System.currentTimeMillis() - lastRefreshTime < TOKEN_REFRESH_INTERVAL) {
+                return true;
+            }
+            // 失败请求携带的token已被之前的刷新替换，直接使用新token重试
+            if (sentAuthHeader != null && !sentAuthHeader.equals(TokenUtil.getAuthHeader())) {
+                return true;
+            }
         }
 
         Request request = buildRefreshRequest();
         Response response = chain.proceed(request);
         refreshSuccess = parseRefreshResponse(response);
+        lastRefreshTime = System.currentTimeMillis();
         if (listener != null) {
             listener.onLoginStateChanged(refreshSuccess);
         }
@@ -309,8 +322,9 @@
         boolean success = false;
         // There are three outcomes. An invalid code records errorCode and errorDesc for the
         // rewritten failure body. An access_token saves both tokens, keeps the access token for
-        // retries and posts AccountChangedEvent. Anything else only stamps lastRefreshTime. Only
-        // the second outcome returns true.
+        // retries and posts AccountChangedEvent. Anything else is a failure that records nothing.
+        // Only the second outcome returns true; refreshToken stamps lastRefreshTime after every
+        // outcome.
         if (baseResponse != null && baseResponse.isCodeInvalid()) {
             // token刷新失败了，刷新失败
             errorCode = baseResponse.resultCode;
@@ -321,8 +335,6 @@
             TokenUtil.saveRefreshToken((String) resultData.get("refresh_token"));
             EventBus.getDefault().post(new AccountChangedEvent());
             success = true;
-        } else {
-            lastRefreshTime = System.currentTimeMillis();
         }
 
         return success;
